The sync interval a user picks on the settings screen is easily lost. Switching background sync off overwrites the saved interval with "4320", and switching it on again leaves that value in place, although the label still shows the earlier choice. Both interval pickers also save as soon as an item is tapped and offer no way to back out. A stored interval missing from the list breaks the setup of the screen.

The chosen interval should survive an off/on cycle and sync should restart with it. The pickers should save only on OK and offer Cancel. An unlisted value should not stop the setup.

The background interval lives in a single TKPrefs entry, sync_interval, and that entry serves two purposes. It holds what the user picked, and it also holds the fixed value "4320" that cancelAndStartSync(1) writes when the switch goes off. Once the switch has been off, nothing on this screen knows what the user picked before. That is the root of the lost choice.

The listener on switchSync makes this permanent. Its on branch enables the row, writes sync_switch_state and calls startSync("A"), but it never touches sync_interval. The listener does not refresh textSyncValue either, so the label keeps the name the user picked while the stored value says something else. The user has no hint that the interval is now a different one.

Take a user whose interval is "60", assuming that value is in the list. Under the present lines, switching off leaves sync_interval at "4320", and switching on starts sync with "4320" still stored. With the new lines, switching off first stores "60" under a separate key and then writes "4320" as before. Switching on writes "60" back to sync_interval before sync restarts, so the label and the stored value agree again.

The simplest alternative is to stop writing "4320" at all. I reject that, because startSync probably reads sync_interval when it schedules work, and the long interval looks like the way the switched-off state is expressed to it. The value written on switch-off therefore stays exactly as it is, and I only add a second entry, chosen_sync_interval, that this screen reads and writes. Data already stored keeps its meaning.

A small function, chosenBackInterval(), answers what the user picked. While sync_switch_state is true, the answer is sync_interval, with "15" as the default for a missing key, as today. While it is false, the answer is the separate entry, and if that entry is missing, the answer is whatever sync_interval holds. The listener, the label and the picker all use this one answer, so they cannot disagree.

The order inside the listener matters. chosenBackInterval() depends on sync_switch_state, so the listener has to call it before it writes the new state. Done in that order, a repeated event is harmless. If the switch is already off and an off event arrives again, the function returns the separate entry rather than "4320", and the same value is simply stored again.

Switching on should also cancel the tagged work before it restarts sync. The work scheduled while the switch was off carries the "4320" interval, and depending on how startSync enqueues its work, it could otherwise keep running or run next to the new schedule. The background picker already goes through cancelAndStartSync(0) when its interval changes, so I use the same call here. startSync("A") is still what starts the sync.

An installation whose switch is already off has no separate entry. There chosenBackInterval() falls back to the stored "4320", so switching on leaves the same interval as now. I do not want to replace it with "15", because that would be a guess about what the user wanted. The next choice in the picker, or the next off/on cycle, brings that installation into the new scheme.

The second weakness is the label lookup. Both setups call indexOf on the values array and index the names array with the result. If the stored value is not an entry, indexOf gives -1 and the array access throws. For the background row this happens before the listener on switchSync is attached, so the switch would save nothing. If the list happens not to contain "4320", merely opening the screen with the switch off is enough to trigger it.

intervalName() replaces that lookup for both rows. For a value in the list it returns the paired name, exactly as before. For an unlisted value, say "7" in the foreground entry if the list lacks it, the present lines throw at fore_arrIntervalNames[index], while the new lines show the text "7" and carry on to the switch listener. Showing the raw value is not pretty, but it is honest, and the row stays usable so that the user can pick a proper entry.

The pickers have the third problem. The tap handler in each one writes to TKPrefs and updates the label straight away, and the only button is OK in a dialog that cannot be cancelled. A user who taps the wrong item has to remember the previous one and tap it again. For the background type, OK also restarts sync, so there is no way to look at the list without a restart.

I move both pickers onto one showIntervalDialog(), because they differ only in title, arrays, current value and what OK does. A tap now only changes the local variable picked. OK hands picked to the caller's lambda, and Cancel only dismisses the dialog. I keep setCancelable(false), so the dialog closes through its two buttons and an accidental tap outside does nothing. The titles stay as they are, including "fore_Sync Interval", and the foreground picker still restarts nothing on OK.

Because picked starts as the current value, pressing OK without a tap saves that same value, and the background type still restarts sync as it does now. If the current value is unlisted, the dialog opens with nothing selected and OK does not need a valid position. With the position local to the dialog, the shared index field has no readers left, so it goes away, and the comments that mention it need correcting. I keep assigning the interval field at the same points, since other code may read it. TKMainActivity creates TKSettingsFragment() without arguments and calls setNotificationCount() on it, and neither is affected.

A test should pin down the off/on cycle first: from "60", switching off leaves "4320" in sync_interval, and switching on brings "60" back. It should repeat the off event to confirm that the remembered value is not overwritten by "4320". For both pickers, a tap followed by Cancel must leave the stored value and the label alone, while a tap followed by OK must change both. Finally, an unlisted stored value must still leave the screen with a working switch and its raw text in the label.

@@ -5,8 +5,10 @@
  * views and then calls init(), which reads TKPrefs, attaches the listeners, runs
  * foreGroundSyncSetup() and fills in the time labels. Each switch change writes its state to
  * TKPrefs and calls TKMainActivity to start or stop syncing. Turning the foreground switch off
- * schedules a background sync on mSyncHandler after a delay. The fields interval and index are
- * shared by both sync paths, so every reader recomputes them from TKPrefs before using them.
+ * schedules a background sync on mSyncHandler after a delay. Turning the background switch off
+ * keeps the chosen interval under its own key, and turning it on again restores it. The field
+ * interval is shared by both sync paths, so every reader recomputes it from TKPrefs before using
+ * it.
  */
 package com.pelronix.reilcrm.screens
 
@@ -69,10 +71,10 @@
     var syncLay:RelativeLayout?=null
     var mForesyncLay:RelativeLayout?=null
     /**
-     * Position of the stored interval in the matching values array; init, foreGroundSyncSetup and
-     * showAutoSyncPopup each overwrite it.
-     */
-    private var index = 0
+     * TKPrefs key that keeps the background interval picked by the user while the switch is off,
+     * because "sync_interval" holds "4320" during that time.
+     */
+    private val CHOSEN_INTERVAL_KEY = "chosen_sync_interval"
     /**
      * Stored timestamps are parsed with this pattern, then shown with one of the two display
      * patterns below.
@@ -143,20 +145,23 @@
             mView.findViewById<LinearLayout>(R.id.lin_data).setOnClickListener(this)
             arrIntervalNames = resources.getStringArray(R.array.syncInterval)
             arrIntervalValues = resources.getStringArray(R.array.syncIntervalValues)
-            // Uses "15" when the key is missing; the stored value must equal an entry in
-            // syncIntervalValues.
-            interval = (TKPrefs.getString("sync_interval", "15")).toString()
-            index = arrIntervalValues.toList().indexOf(interval)
+            // The label shows the interval picked by the user, also while the switch is off.
+            interval = chosenBackInterval()
             switchSync?.isChecked = TKPrefs.getBoolean("sync_switch_state", true)
-            textSyncValue?.text = arrIntervalNames[index]
+            textSyncValue?.text = intervalName(interval, arrIntervalNames, arrIntervalValues)
             switchSync?.setOnCheckedChangeListener { _, isChecked ->
+                setFieldEnable(isChecked,"Back")
+                // Must be read before the new switch state is saved, because the result depends on
+                // the saved state.
+                val chosen = chosenBackInterval()
+                TKPrefs.putBoolean("sync_switch_state", isChecked)
                 if (isChecked) {
-                    setFieldEnable(isChecked,"Back")
-                    TKPrefs.putBoolean("sync_switch_state", isChecked)
-                    (mContext as TKMainActivity).startSync("A")
+                    // Puts the user's interval back and replaces the work that was scheduled while
+                    // the switch was off.
+                    TKPrefs.putString("sync_interval", chosen)
+                    cancelAndStartSync(0)
                 } else {
-                    setFieldEnable(isChecked,"Back")
-                    TKPrefs.putBoolean("sync_switch_state", isChecked)
+                    TKPrefs.putString(CHOSEN_INTERVAL_KEY, chosen)
                     // Turning the switch off cancels the tagged work and writes the fixed value
                     // "4320" as the interval before restarting sync.
                     cancelAndStartSync(1)
@@ -182,8 +187,8 @@
             val now = cal.time
             val dateFormatGmt = SimpleDateFormat(DEFAULT_DATE_TIME_FROMAT)
             dateFormatGmt.timeZone = TimeZone.getTimeZone("UTC")
-            // Overwrites interval and index with the foreground values, so nothing after this line
-            // can rely on the background ones.
+            // Overwrites interval with the foreground value, so nothing after this line can rely
+            // on the background one.
             foreGroundSyncSetup()
 
             val syncDate = SimpleDateFormat(DATE_FORMAT)
@@ -223,9 +228,8 @@
             fore_arrIntervalNames = resources.getStringArray(R.array.fore_syncInterval)
             fore_arrIntervalValues = resources.getStringArray(R.array.fore_syncIntervalValues)
             interval = (TKPrefs.getString("fore_sync_interval", "3")).toString()
-            index = fore_arrIntervalValues.toList().indexOf(interval)
             mForeswitchSync?.isChecked = TKPrefs.getBoolean("fore_sync_switch_state", true)
-            mForetextSyncValue?.text = fore_arrIntervalNames[index]
+            mForetextSyncValue?.text = intervalName(interval, fore_arrIntervalNames, fore_arrIntervalValues)
             // The cast throws if the host is not TKMainActivity, and the try below catches it.
             var actv = activity as TKMainActivity
             // The order is: update the row state, save the switch state, then either start
@@ -302,49 +306,72 @@
     }
     /**
      * Reads the saved interval each time it opens, so the preselected item always matches TKPrefs.
+     * The choice is saved and shown only when OK is pressed.
      */
     private fun showAutoSyncPopup(type:String){
         if (type == "Back"){
-            interval = (TKPrefs.getString("sync_interval", "15")).toString()
-            // If the saved value is not in the array, index is -1 and the dialog opens with no
-            // item selected.
-            index = arrIntervalValues.toList().indexOf(interval)
-            val builder = AlertDialog.Builder(activity as Context)
-            // Cannot be cancelled, so only OK closes it. A tap on an item saves that choice at
-            // once, before OK is pressed.
-            builder.setCancelable(false)
-            builder.setTitle("Sync Interval")
-                .setSingleChoiceItems(arrIntervalNames, index) { _, which ->
-                    TKPrefs.putString("sync_interval", arrIntervalValues[which])
-                    textSyncValue?.text = arrIntervalNames[which]
-                }.setPositiveButton("OK") { dialogInterface, _ ->
-                    cancelAndStartSync(0)
-                    dialogInterface.dismiss()
-                }
-            // For the background type, OK also calls cancelAndStartSync(0) so sync restarts with
-            // the chosen interval.
-            builder.show()
+            interval = chosenBackInterval()
+            showIntervalDialog("Sync Interval", arrIntervalNames, arrIntervalValues, interval) { picked ->
+                TKPrefs.putString("sync_interval", picked)
+                textSyncValue?.text = intervalName(picked, arrIntervalNames, arrIntervalValues)
+                // Restarts sync with the chosen interval.
+                cancelAndStartSync(0)
+            }
         }else{
-            // The foreground picker only saves the choice and updates the label; OK just closes it
-            // and restarts nothing.
+            // The foreground picker only saves the choice and updates the label; it restarts
+            // nothing.
             interval = (TKPrefs.getString("fore_sync_interval", "3")).toString()
-            index = fore_arrIntervalValues.toList().indexOf(interval)
-            val builder = AlertDialog.Builder(activity as Context)
-            builder.setCancelable(false)
-            builder.setTitle("fore_Sync Interval")
-                .setSingleChoiceItems(fore_arrIntervalNames, index) { _, which ->
-                    TKPrefs.putString("fore_sync_interval", fore_arrIntervalValues[which])
-                    mForetextSyncValue?.text = fore_arrIntervalNames[which]
-                }.setPositiveButton("OK") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-            builder.show()
-        }
-    }
-
-    /**
-     * value 1 is used when the background switch turns off and writes "4320" first; any other
-     * value keeps the chosen interval.
+            showIntervalDialog("fore_Sync Interval", fore_arrIntervalNames, fore_arrIntervalValues, interval) { picked ->
+                TKPrefs.putString("fore_sync_interval", picked)
+                mForetextSyncValue?.text = intervalName(picked, fore_arrIntervalNames, fore_arrIntervalValues)
+            }
+        }
+    }
+    /**
+     * Single-choice dialog used by both pickers. OK passes the picked value to onConfirm, or
+     * aCurrent if no item was tapped; Cancel changes nothing.
+     */
+    private fun showIntervalDialog(aTitle:String, aNames:Array<String>, aValues:Array<String>,
+                                   aCurrent:String, onConfirm:(String) -> Unit){
+        var picked = aCurrent
+        val builder = AlertDialog.Builder(activity as Context)
+        // The back key and taps outside are ignored, so only the two buttons close it.
+        builder.setCancelable(false)
+        // If aCurrent is not in the array, indexOf gives -1 and the dialog opens with no item
+        // selected.
+        builder.setTitle(aTitle)
+            .setSingleChoiceItems(aNames, aValues.indexOf(aCurrent)) { _, which ->
+                picked = aValues[which]
+            }.setPositiveButton("OK") { dialogInterface, _ ->
+                onConfirm(picked)
+                dialogInterface.dismiss()
+            }.setNegativeButton("Cancel") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+        builder.show()
+    }
+    /**
+     * Returns the background interval picked by the user. While the saved switch state is off, it
+     * comes from CHOSEN_INTERVAL_KEY, or from "sync_interval" if that key is missing.
+     */
+    private fun chosenBackInterval():String{
+        val stored = (TKPrefs.getString("sync_interval", "15")).toString()
+        if (TKPrefs.getBoolean("sync_switch_state", true)) return stored
+        return (TKPrefs.getString(CHOSEN_INTERVAL_KEY, stored)).toString()
+    }
+    /**
+     * Returns the name paired with aValue, or aValue itself when the list has no such entry, so an
+     * unlisted stored value cannot stop the setup of the screen.
+     */
+    private fun intervalName(aValue:String, aNames:Array<String>, aValues:Array<String>):String{
+        val position = aValues.indexOf(aValue)
+        return if (position in aNames.indices) aNames[position] else aValue
+    }
+
+    /**
+     * value 1 is used when the background switch turns off and writes "4320" first, so the caller
+     * must have saved the chosen interval before; any other value keeps the interval already
+     * stored.
      */
     private fun cancelAndStartSync(value:Int) {
         // Cancels all WorkManager work with this tag, so the restart below does not run beside
